In edit mode on the error-book list, the ticked questions and the rows on screen can drift apart. When a reload or a new filter replaces the rows, questions ticked earlier stay selected although they are no longer listed, so a delete can take out questions the user cannot see. The select-all box also stays ticked after one row is unticked or after more rows load. The selection should only ever contain questions that are currently listed, ticks on rows that remain should survive, and select-all should be ticked exactly when every listed row is selected.

The selection lives in `errorQuestionIdsList`, separately from the rows themselves. A row's check box adds or removes its own `app_error_question_subject_id`, and the select-all listener fills the list from `getDataList()` or empties it. Both are correct at the moment of the tap. The trouble is that, apart from a subject change or a successful delete, nothing revisits the list afterwards, so it describes the rows that were loaded when the user tapped, not those loaded now.

The reply handling is where this matters most. Once a list response has been processed, the code writes the total from `adapter.getCount()` and finishes. If the response brought a different set of rows, probably because a filter was confirmed, the total follows the new rows while the selection does not. Delete presumably works from that same list, so it would include questions that have left the screen. A destructive action should not depend on state the user has no way to inspect.

Take rows 1, 2 and 3 with all three selected, and a reply that leaves only 4 and 5 listed. At present `errorQuestionIdsList` still holds 1, 2 and 3, select-all is still ticked, and neither visible row is selected. With the new handling the list becomes empty and select-all is unticked. If the reply instead leaves 2 and 4, the selection becomes just 2, and select-all is unticked because 4 is not chosen.

The select-all box has a smaller version of the same fault. With 1, 2 and 3 selected through it, unticking row 2 leaves 1 and 3 in the list but the box still shows a tick. If the user then taps the box hoping to pick everything again, it goes from ticked to unticked and the listener clears the whole selection. After the change, unticking row 2 also unticks select-all, so the next tap selects all three. Ticking row 2 by hand brings the select-all tick back as well.

I could simply clear the selection on every reply, and that would be shorter. It would also throw away ticks on rows that are still listed, for instance when a further page loads while the user is working through the list. Keeping the intersection of the selection and the loaded rows is the least surprising rule. `retainAll` expresses it directly and keeps the remaining IDs in order. Filtering only at the moment of deletion is another possibility, but then the stale IDs and the misleading tick would linger until that point.

Moving the select-all tick from code has a trap. Its listener reacts to any change of state, so unticking it because one row was unticked would run the branch that empties the list and lose the other rows. I therefore mark the period during which the code adjusts the box and have the listener return early in that period. The row listener solves a similar problem with `isPressed()`, but using that here would also change what other programmatic resets of the box do today, since those may count on the listener clearing the selection and rebinding the rows. A narrow flag leaves them as they are.

The rule for the box is that at least one row is loaded and every loaded ID is in the selection. The first half is necessary because `containsAll` on an empty collection returns true, which would tick select-all over an empty list. When a further page is added to rows that were all selected, the box loses its tick while the earlier rows stay selected, which is accurate: the new rows have not been chosen.

The IDs have to be compared in the same form in which they are stored. The row listener and the select-all listener both use `toString()` on the map value, so the shared collection of loaded IDs does the same, and select-all now fills the list from it too. That leaves a single definition of what counts as loaded. The comparison is between two plain lists and so grows with the product of their sizes, which I consider acceptable for a list a person ticks by hand.

Ordering matters in the reply. The selection must be trimmed only after the new rows are in place, so I do it right after the total is written from `adapter.getCount()`, which already relies on that. I expect `getDataList()` to reflect the same rows at that point, but this is worth confirming in the base class. No additional rebind is needed, because trimming only discards IDs that have no loaded row, so no visible check box changes its state.

A test should pin down the 1, 2, 3 to 4, 5 replacement, the partial overlap that keeps only 2, and an empty reply, which must leave nothing selected and select-all unticked. It should also untick one row after select-all and check that the other two remain in the list, since that is the case that breaks if the listener guard is missing. Finally, a direct tap on select-all must still select every loaded row without duplicates, and a second tap must still clear them.

@@ -126,7 +126,7 @@
     TextView errorBookEndTime;
     /**
      * Checking it puts the ID of every loaded row into errorQuestionIdsList; unchecking it empties
-     * that list.
+     * that list. When syncSelectAll sets it, the list stays as it is.
      */
     @BindView(R.id.work_errorbook_hshcb_select_all)
     HSHCheckBox workErrorbookHshcbSelectAll;// 全选
@@ -265,6 +265,8 @@
                 } else {
                     errorQuestionIdsList.remove(item.get("app_error_question_subject_id").toString());
                 }
+                // One row can complete or break a full selection, so the select-all box follows.
+                syncSelectAll();
             }
         });
         // Outside edit mode a tap opens the detail page with this row's ID and the current
@@ -340,14 +342,15 @@
         workErrorbookHshcbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // syncSelectAll only corrects the tick; the selection behind it is already right.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // The selection is cleared before refilling it, so checking select-all twice does
                 // not list any ID twice.
                 if (isChecked) {
-                    List<Map> dataList = getDataList();
                     errorQuestionIdsList.clear();
-                    for (Map map : dataList) {
-                        errorQuestionIdsList.add(map.get("app_error_question_subject_id").toString());
-                    }
+                    errorQuestionIdsList.addAll(getLoadedQuestionIds());
                 } else {
                     errorQuestionIdsList.clear();
                 }
@@ -364,6 +367,35 @@
         createClassNamePop();
         // 创建侧滑
         initRadioButton();
+    }
+
+    /**
+     * True only while syncSelectAll sets the select-all box, so that the box's listener leaves the
+     * selection alone.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * IDs of the rows that are loaded now, in list order.
+     */
+    private List<String> getLoadedQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        List<Map> dataList = getDataList();
+        for (Map map : dataList) {
+            ids.add(map.get("app_error_question_subject_id").toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the select-all box exactly when rows are loaded and all of them are selected. For
+     * example, with rows 1, 2 and 3 loaded, a selection of 1 and 3 leaves it unticked.
+     */
+    private void syncSelectAll() {
+        List<String> loadedIds = getLoadedQuestionIds();
+        syncingSelectAll = true;
+        workErrorbookHshcbSelectAll.setChecked(!loadedIds.isEmpty() && errorQuestionIdsList.containsAll(loadedIds));
+        syncingSelectAll = false;
     }
 
     /**
@@ -489,6 +521,10 @@
                         // The total counts the rows the adapter holds after this response, not a
                         // server-side total.
                         workErrorbookTvTotal.setText("共" + adapter.getCount() + "题目");
+                        // Rows that are no longer listed leave the selection too, so delete never
+                        // sends a question the user cannot see. Ticks on remaining rows are kept.
+                        errorQuestionIdsList.retainAll(getLoadedQuestionIds());
+                        syncSelectAll();
                     }
                 });
     }
